The three text getters repeat the same property lookup and ISO-8859-1 to UTF-8 decoding, each with its own try/catch. The static shortcut even repeats it a third time on the shared instance instead of reusing the instance getter. Any fix to how language texts are decoded has to be made in three places. Wanted: the decoding lives in one spot, and every caller gets the same text as today.

Today `getString(String)`, the static `getKey` and `getString(String, Object...)` each fetch the raw value with `properties.getProperty(name)`. Each turns its bytes from ISO-8859-1 back into a UTF-8 string and catches `UnsupportedEncodingException` to fall back to the raw value. `getKey` does this on `TextUtil.getInstance().properties` and calls `getInstance()` twice, once in the try and once in the catch. Its comment already calls it a shortcut for `getString` through the shared instance, but it does not actually go through `getString`. Most of the program reaches texts through `getKey`, in dialogs, toasts and download progress messages. That path therefore carries its own copy of logic that exists twice more in the file.

I will move the lookup and decoding into one private helper placed after `getInteger`. It takes the key, reads the raw property, decodes it and falls back to the raw value on `UnsupportedEncodingException`. `getString(String)` becomes a single call to it. `getKey` becomes `TextUtil.getInstance().getString(name)`, which matches what its comment promises. `getString(String, Object...)` formats the helper's result with `MessageFormat.format`. I keep `getInteger` as it is. It deliberately returns null for a missing key and parses without re-decoding, so routing it through the helper would change its results.

Behaviour on the edge cases must not move. For a missing key, `getProperty` returns null and the helper calls `getBytes` on it, so a `NullPointerException` is still thrown, exactly where it is today. I move the comment that explains this into the helper so it stays true. If `properties` itself is null because the asset failed to open, the helper dereferences it first and still throws `NullPointerException`. There is one theoretical difference. In the format variant, the fallback path used to return the raw value unformatted, and now the raw value would be passed through `MessageFormat.format`. That path can only run if ISO-8859-1 or UTF-8 is unsupported, and both are required charsets on every Java and Android runtime, so it never runs.

Take a file entry stored as UTF-8 bytes for "退出" under `Local_Exit`. `Properties.load` reads it as mis-decoded Latin-1 characters. Today and afterwards, `getKey("Local_Exit")` re-encodes those to bytes and returns "退出". For a format entry "{0} left", `getString(name, 3)` returns "3 left" both before and after. `getKey("NoSuchKey")` throws `NullPointerException` both before and after.

No caller needs to change. The public signatures of `getString`, `getKey` and `getInteger` stay, and the helper is private. A test should pin down four things: `getKey` and `getString` return identical decoded text for a UTF-8 value, the format variant substitutes arguments, a missing key still throws `NullPointerException` from both `getKey` and `getString`, and `getInteger` still returns null for a missing key.

@@ -57,40 +57,19 @@
 	}
 
 	public String getString(String name) {
-		String result;
-		try {
-			// The ISO-8859-1 to UTF-8 step restores UTF-8 text that Properties.load read as
-			// ISO-8859-1; a missing key throws NullPointerException at getBytes.
-			result = new String(properties.getProperty(name).getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			result = properties.getProperty(name);
-		}
-		return result;
+		return decode(name);
 	}
 	
 	/**
 	 * Static shortcut for getString through the shared instance.
 	 */
 	public static String getKey(String name) {
-		String result;
-		try {
-			result = new String(TextUtil.getInstance().properties.getProperty(name).getBytes("ISO-8859-1"), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			result = TextUtil.getInstance().properties.getProperty(name);
-		}
-		return result;
+		return TextUtil.getInstance().getString(name);
 	}
 
 	public String getString(String name, Object... args) {
-		String result;
-		try {
-			String str = new String(properties.getProperty(name).getBytes("ISO-8859-1"), "UTF-8");
-			// Fills {0}, {1} and so on from args, e.g. "{0} left" with 3 gives "3 left".
-			result = MessageFormat.format(str, args);
-		} catch (UnsupportedEncodingException e) {
-			result = properties.getProperty(name);
-		}
-		return result;
+		// Fills {0}, {1} and so on from args, e.g. "{0} left" with 3 gives "3 left".
+		return MessageFormat.format(decode(name), args);
 	}
 
 	public Integer getInteger(String name) {
@@ -99,4 +78,15 @@
 		String str = properties.getProperty(name);
 		return str == null ? null : Integer.parseInt(str);
 	}
+
+	private String decode(String name) {
+		String raw = properties.getProperty(name);
+		try {
+			// The ISO-8859-1 to UTF-8 step restores UTF-8 text that Properties.load read as
+			// ISO-8859-1; a missing key throws NullPointerException at getBytes.
+			return new String(raw.getBytes("ISO-8859-1"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
 }
